The permission helper in the profile tests can only answer a runtime-permission prompt with one answer for every permission in it: all granted or all refused. The avatar on the Mine header asks for read and write storage together. Because of that, no test covers the case where the user allows one of them and refuses the other. I want the tests to be able to grant some permissions of a prompt and refuse the rest. I also want a case showing that the avatar preview still stays closed, with the usual "请授予权限" toast, when only read storage is allowed.

Today answerPermissions settles, reads the last PermissionsRequest from the activity's shadow and builds a results array as long as requestedPermissions. It fills that array with the single int it was given. It then finds the started REQUEST_PERMISSIONS intent and replies to it with the names and results extras, as the system dialog would, and settles again. Every permission in a prompt therefore gets the same answer.

That is enough for the two uses in the Mine test. There the location prompt from Home is refused outright, and the avatar's storage prompt is refused outright. The same test later grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together on the application, so the screen clearly depends on both. What nothing covers is the half-way answer a real user can give: allow read, deny write. A screen that checked only the first result, or only one of the two permissions, would pass every current test and then open the preview with half its storage access.

The gap is in the helper rather than in the app. I want a second way to answer a prompt in which the test names the permissions to grant and every other requested permission is refused. Naming permissions is better than passing one int per position. The order in which the screen lists READ and WRITE in its request is the app's own business, and a positional array would make the test depend on it. A name-based answer works in whatever order the request comes.

I make it an overload, answerPermissions(Activity, String...), next to the existing answerPermissions(Activity, int). Overload resolution stays clear. The current calls pass PackageManager.PERMISSION_DENIED, an int, so they keep resolving to the int version and behave exactly as before. A call that names only permission strings goes to the new one.

The two versions share everything after the results array is built: finding the started intent, checking its action, replying with the two extras, and the final settle. I move that tail into one private reply method that takes the activity, the request and the results. Both versions then call it, and the extras are written in one place only. The comment that explains the REQUEST_PERMISSIONS intent moves along with that code, so it stays true. The int version keeps its leading comment about every requested permission getting the same answer, which is still accurate.

The new version also checks the test's own intent. Every granted name must be among the requested permissions, and otherwise it fails with "not requested " plus the name. Without that check, a misspelt or wrong permission would just leave all results refused. The test would then pass for the wrong reason, looking like a partial grant while actually denying everything. Each requested permission becomes PERMISSION_GRANTED when it is in the granted list and PERMISSION_DENIED otherwise, in the request's own order.

Take the avatar prompt, assuming it asks for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in that order. answerPermissions(main, PERMISSION_DENIED) gives results [-1, -1], as it does today. answerPermissions(main, READ_EXTERNAL_STORAGE) gives [0, -1]. If the request lists WRITE first, the same call gives [-1, 0], still granting read and refusing write, which is exactly why names are used. Calling the new version with no names at all gives all denied, the same as the int version with PERMISSION_DENIED.

The new test, mineAvatarNeedsBothStoragePermissions, repeats the setup of the existing Mine test. It logs in the moderator, starts MainActivity, refuses Home's location prompt with the int version (Android handles one prompt at a time), and opens the personal tab. It then taps user_image and answers with only READ_EXTERNAL_STORAGE granted.

After that it reads the last request again and checks that WRITE_EXTERNAL_STORAGE was among the requested permissions. That proves the answer really was partial and not a full grant of a one-permission prompt. Then it checks the same two things the full refusal checks: the latest toast is "请授予权限", and every queued started activity has no component. In other words, only the system permission screen was started and PhotoPreviewActivity never was.

I deliberately do not assert what happens when the user then grants both through the prompt. The existing test treats a grant as happening later, in system settings, and re-taps after granting on the application. Whether the screen opens the preview straight from a granted result is not something these tests establish, so I leave that alone.

The file's opening comment says that answerPermissions answers runtime-permission prompts. I extend it to say the prompts can be answered with one answer for all permissions or by granting only the named ones, so the description matches both forms.

Edge cases: the new version needs Arrays.asList and List. The file already writes java.util.Arrays fully qualified inside answerPermissions, so I follow that style and need no new import. If no request was made, getLastRequestedPermission returns null and both versions fail the same way they do today. The @After settle still runs after the new test, so any request left in flight settles before the next test.

@@ -4,7 +4,8 @@
  * server's record from serverUser and the screen that shows the field. Edits in a child activity
  * count once it finishes; resume then reloads the parent so its view shows the saved value. Dialog
  * choices go through helpers that search the dialog's view tree for its list or button, and
- * answerPermissions answers runtime-permission prompts.
+ * answerPermissions answers runtime-permission prompts, either with one answer for every
+ * permission or by granting only the named ones and refusing the rest.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -83,6 +84,27 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(user().getHeaderUrl(), preview.getStringArrayListExtra("pic_list").get(0));
+    }
+
+    @Test
+    public void mineAvatarNeedsBothStoragePermissions() {
+        login(MODERATOR_MOBILE);
+        MainActivity main = start(MainActivity.class);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED); // Home's location request
+        main.findViewById(R.id.tab_personal).performClick();
+        View mine = mineFragment(main).getView();
+
+        // Read allowed but write refused in the same prompt: the avatar must still not open.
+        mine.findViewById(R.id.user_image).performClick();
+        answerPermissions(main, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The prompt also asked for write, so the answer really was a partial one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null); // only the system's permission screen
+        }
     }
 
     @Test
@@ -303,6 +325,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
+        reply(activity, request, results);
+    }
+
+    /**
+     * Answers the request the screen just made permission by permission: the named ones are
+     * granted and every other requested one is refused. Each name must be among those requested.
+     */
+    private static void answerPermissions(Activity activity, String... granted) {
+        // Names rather than positions, so the answer does not depend on the request's order.
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            assertTrue("not requested " + name, requested.contains(name));
+        }
+        java.util.List<String> grantedNames = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(activity, request, results);
+    }
+
+    /** Hands the results, one per requested permission in request order, to the activity. */
+    private static void reply(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         // The request shows up as a started intent with the system REQUEST_PERMISSIONS action.
         // Replying to that intent with the names and results extras hands the answer to the
         // activity as the system dialog's result. The final settle lets the activity act on it.
